A league table in a card arrives as a header element followed by separate row elements, and bio attributes have the same header-and-entry pair of kinds. ElementType records this only in a comment, so any code that wants to keep such a run together, for example to draw one background behind it, has to hard-code the pairs itself. Please make the relationship available from ElementType, along with a way to divide an ordered list of card elements into the runs that belong together. The JSON names, the existing constants and their element classes must stay as they are.

Each ElementType constant carries one piece of data today, the type field with the Element subclass that models it. That is enough to pick a class when a card is parsed, but it says nothing about how one kind relates to another. The comment above LEAGUE_TABLE_ROW states that a table in a card is a LEAGUE_TABLE_HEADER element followed by LEAGUE_TABLE_ROW elements. That fact exists only as prose, so a program cannot ask for it.

The same shape appears further down, where BIO_ATTRIBUTE_HEADER sits directly above BIO_ATTRIBUTE. No comment confirms that pair, so I am inferring it from the names and the adjacent declarations. It is probably right, but it is worth checking against a real card before anything visual depends on it. I leave other pairs out, because a name that merely sounds related is weak evidence that two kinds form one run.

The relation belongs on the constant that depends on it. A row has exactly one kind of header, whereas a header could in principle introduce more than one kind of row, so I store the header on the row as a nullable headerType. It defaults to null, which means every constant that is not a row keeps its present declaration. Only LEAGUE_TABLE_ROW and BIO_ATTRIBUTE pass a value.

There is an ordering constraint in that choice. Enum constants are created in declaration order, so a constant can only receive another one that is declared before it. Both headers already precede their rows, so the references are safe. Pointing from the header to the row would be a forward reference, which Kotlin rejects. That is a second reason to let the row name its header, and the comment on headerType should mention the constraint for whoever adds the next pair.

An alternative is a when expression over the constants in a separate helper. It would work, but it would put the pairing far from the constants, and a new row kind could be added without anyone noticing the helper. Another is to compare name suffixes such as _HEADER and _ROW, which fails at once for BIO_ATTRIBUTE because it has no suffix. An explicit constructor argument is plain and visible where the kind is declared.

With headerType in place, the rule for neighbours is small. An element continues the current block if its type has a headerType and the element directly before it is either that header or another element of the same type. The second half matters because the second row of a table follows a row and not the header. The headerType check must come first: without it, two SUPPORTED_USER elements in a row would count as one block simply because their types are equal, and nothing in the enum says they belong together.

For the list itself I want a function that works on any item type and takes a selector for the ElementType. Callers probably hold Element instances, but some may hold view models built from them, and a selector serves both without this enum having to know how an element exposes its type. The function walks the list once, adds an item to the last block when its type continues the block, and otherwise opens a new one. Order is preserved and every item lands in exactly one block. The first item always opens a block, because the previous type is null at that point and null equals neither the header nor the type itself, so the function never asks an empty list for its last block.

Take a card whose types are CAROUSEL, LEAGUE_TABLE_HEADER, LEAGUE_TABLE_ROW, LEAGUE_TABLE_ROW and CALL_TO_ACTION. At present the enum offers four constants with four type values and no link between them. With the change, the split gives three blocks of one, three and one items. Now take LEAGUE_TABLE_ROW, LEAGUE_TABLE_ROW, LEAGUE_TABLE_HEADER, LEAGUE_TABLE_ROW. The two leading rows have no header, yet they still form a block together, and the header starts a second one, so the result is two blocks of two. I prefer that to dropping or rejecting rows without a header, since layout code should still show them.

Parsing should be unaffected. The @Json names do not change, no constant is added, renamed or moved, and type keeps its position as the first constructor argument. POST_CARD needs a semicolon after it because members now follow the constants, but it stays the last constant. The comment at the top of the file describes what each constant holds, so it should also mention the header link.

Tests should pin down both examples above, plus an empty list giving no blocks and a BIO_ATTRIBUTE directly after LEAGUE_TABLE_HEADER starting a block of its own. Two adjacent SUPPORTED_USER elements should stay in separate blocks, which guards the headerType check. A further test can assert that LEAGUE_TABLE_ROW and BIO_ATTRIBUTE are the only constants with a non-null headerType, so that a new pair is always a deliberate decision.

@@ -5,6 +5,10 @@
  * one class, so a class alone does not identify a single constant. POST_CARD has no @Json name, so
  * Moshi uses the constant name itself for it, and PostCard.toElement in this package assigns it in
  * code.
+ *
+ * Some kinds only make sense below a header of a matching kind, such as the rows of a league table.
+ * Those constants also name their header in headerType, and splitIntoBlocks uses that link to keep
+ * a header and its rows together.
  */
 package com.beltetia.domain.models.card
 
@@ -82,7 +86,12 @@
 
 @FallbackEnum(name = "unsupported")
 enum class ElementType(
-    var type: Class<out Element<*>>
+    var type: Class<out Element<*>>,
+    /**
+     * The kind of header that introduces elements of this kind, or null if this kind stands on its
+     * own. The header has to be declared before the constant that refers to it.
+     */
+    val headerType: ElementType? = null
 ) {
     @Json(name = "carousel") CAROUSEL(HorizontalCarouselElement::class.java),
     @Json(name = "inline_action") INLINE_ACTION(InlineActionElement::class.java),
@@ -126,9 +135,9 @@
     /**
      * The header and the rows of a league table are separate constants with separate classes, so a
      * table in a card is a LEAGUE_TABLE_HEADER element followed by LEAGUE_TABLE_ROW elements, not
-     * a single element.
-     */
-    @Json(name = "league_table_row") LEAGUE_TABLE_ROW(LeagueTableRowElement::class.java),
+     * a single element. The headerType of the row records this link.
+     */
+    @Json(name = "league_table_row") LEAGUE_TABLE_ROW(LeagueTableRowElement::class.java, headerType = LEAGUE_TABLE_HEADER),
     @Json(name = "call_to_action") CALL_TO_ACTION(CallToActionElement::class.java),
     @Json(name = "motm_voting_count_down") MOTM_VOTING_COUNT_DOWN(MotMVotingCountDownElement::class.java),
     @Json(name = "motm_voting_result") MOTM_VOTING_RESULT(MotMVotingResultElement::class.java),
@@ -185,7 +194,11 @@
      */
     @Json(name = "not_found") NOT_FOUND(NotFoundElement::class.java),
     @Json(name = "bio_attribute_header") BIO_ATTRIBUTE_HEADER(BioAttributeHeaderElement::class.java),
-    @Json(name = "bio_attribute") BIO_ATTRIBUTE(BioAttributeElement::class.java),
+    /**
+     * Like the rows of a league table, BIO_ATTRIBUTE elements follow a header element of their own
+     * kind, BIO_ATTRIBUTE_HEADER.
+     */
+    @Json(name = "bio_attribute") BIO_ATTRIBUTE(BioAttributeElement::class.java, headerType = BIO_ATTRIBUTE_HEADER),
     @Json(name = "highlighted_skills") HIGHLIGHTED_SKILLS(HighlightedSkillsElement::class.java),
     @Json(name = "invite_players") INVITE_PLAYERS(InvitePlayersElement::class.java),
     /**
@@ -194,5 +207,35 @@
      */
     @Json(name = "onboarding_cta") ONBOARDING_CTA(SupporterEmptyStateElement::class.java),
     @Json(name = "supported_user") SUPPORTED_USER(SupportedUserElement::class.java),
-    POST_CARD(PostCardElement::class.java)
+    POST_CARD(PostCardElement::class.java);
+
+    /**
+     * Tells whether an element of this kind belongs to the same block as the element directly
+     * before it, whose kind is [previous]. That is the case after the matching header and after
+     * another element of this kind. Kinds without a headerType never continue a block.
+     */
+    fun continuesBlock(previous: ElementType?): Boolean =
+        headerType != null && (previous == headerType || previous == this)
+
+    companion object {
+        /**
+         * Splits [elements] into blocks that belong together, keeping their order. A header and the
+         * rows below it form one block, and every other element forms a block of its own. Rows
+         * without a header in front of them still share a block with each other.
+         */
+        fun <T> splitIntoBlocks(elements: List<T>, typeOf: (T) -> ElementType): List<List<T>> {
+            val blocks = mutableListOf<MutableList<T>>()
+            var previous: ElementType? = null
+            for (element in elements) {
+                val current = typeOf(element)
+                if (current.continuesBlock(previous)) {
+                    blocks.last().add(element)
+                } else {
+                    blocks.add(mutableListOf(element))
+                }
+                previous = current
+            }
+            return blocks
+        }
+    }
 }
